When a user copies a Dallis card and pastes it into a superdevice that lacks enough channels for it, the paste is dropped without a word and looks like a broken menu entry. The user should see a warning that says why nothing was pasted.

The paste branch has two routes. If isCut() is true, pasteDeviceDallis runs straight away. Otherwise hasEnoughChannelsLeft4Device decides, and only a true result leads to pasteDeviceDallis. The inner condition has no alternative, so a refusal simply falls out of the method, and the comment above it even says that nothing happens. The user picked paste, the slot stays as it was, and nothing tells a full superdevice apart from a failed action.

The check itself is sound; what is missing is the report. I put it at the refusal, because that is the one point where the reason is known for certain. Throwing an exception would be wrong, since running out of channels is an ordinary outcome of a user action. JOptionPane with a warning icon suits a Swing panel and needs only one import. The panel itself serves as the dialog parent, so the warning appears over the window the user is working in. The wording names the cause and says that nothing was pasted, and leaves out slot numbers, whose user-facing numbering I would have to check first.

Take a copied device with hasEnoughChannelsLeft4Device returning false: today the method returns with no paste and no message; afterwards there is still no paste, but a "Paste not possible" warning opens. With the check returning true, pasteDeviceDallis is called with _hwID and slotNr in both cases, and no dialog appears. A cut device still skips the check and can never trigger the warning.

Panel3RU and Panel6RU both extend this class, so they probably both gain the warning through inheritance. The dialog is modal, which is fine as long as the command arrives on the event thread, as a pop-up selection probably does. It remains to be checked that paste cannot be chosen before anything has been copied, because a false result there would give a misleading reason. A test should pin down that a refused copy never reaches pasteDeviceDallis and warns exactly once, while an accepted copy and a cut paste silently.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 abstract public class DallisPanelBase extends GraphicPanel
@@ -250,13 +251,23 @@
       _hardwareActionController.cutHWRes(deviceID);
     } else if (command == MainTreeMouse.ACTION.ACTION_PASTE) {
       // After a cut the device is pasted without a channel check; after a copy it is pasted only
-      // if the superdevice still has enough channels for the copied device, otherwise nothing
-      // happens. Any other command is ignored.
+      // if the superdevice still has enough channels for the copied device, otherwise a warning
+      // tells the user why nothing was pasted. Any other command is ignored.
       if(_hardwareActionController.isCut() == true) {
         _hardwareActionController.pasteDeviceDallis(_hwID, slotNr);
       } else {
         if(_superModel.getDallisSuperdeviceHandler().hasEnoughChannelsLeft4Device(_hwID, _hardwareActionController.getCopiedID(), _hardwareActionController.isCut())){
           _hardwareActionController.pasteDeviceDallis(_hwID, slotNr);
+        } else {
+          // The refusal is a normal outcome, so it is reported as a warning and the slot is left
+          // as it is.
+          String message = "The copied device was not pasted.\n"
+            + "This superdevice does not have enough channels left for it.";
+          JOptionPane.showMessageDialog(
+            this,
+            message,
+            "Paste not possible",
+            JOptionPane.WARNING_MESSAGE);
         }
       }
     }
